Liking a post in the community list is fragile. The like request remembers only the row index, so if the list is refreshed, paged or reordered before the server answers, the reply flips the like state and count of whatever post now sits at that row. If the list got shorter, it can even crash. Rapid double taps also send several toggles for the same post. A like reply should always land on the post that was tapped, or be dropped if that post is gone. While a post's request is still pending, further taps on it should be ignored.

Today a tap on either like target calls DianZan with the holder's stored position field, which is set in onBindViewHolder. DianZan reads the post at that index to fill the "pid" parameter and sends the request. When the reply arrives, the callback goes back to AllCommunityData.get(position) using the same integer. The doc comment above DianZan already admits this: the index is captured at tap time, so the reply updates whatever item sits there when it arrives.

That is a real hazard for this adapter. update() clears and refills the list in place and addDate() appends to it. The fragment calls both from its refresh and paging paths, so the data under a given index can change while a request is in flight. Nothing ties the reply to the post it was sent for.

Take a concrete case. The list holds A at index 0 (zan 1, zans "7") and B at index 1 (zan 0, zans "3"). The user taps like on B, and before the reply comes back a refresh puts C, A, B into the list. With the present lines the 200 reply runs on index 1, which is now A. A becomes zan 0 with zans "6", and B still shows as not liked even though the server recorded the like. If the refresh returns only one post, the callback calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The second weakness is repeated taps. Nothing stops a user from tapping the heart twice before the first reply lands. Each tap sends its own toggle to /yishi/Community/addZans, each 200 reply flips the local state once more, and the count moves up and then down again. The adapter ends up with no protection against a post being toggled more often than the user meant.

The fix I want keys everything on the post's id instead of its row. At tap time DianZan still reads the post at the given index, because that is its public contract and the request body keeps exactly the same "pid" value. It also captures getId() + "" as a string key. The reply then searches AllCommunityData for the post whose id matches. If it finds one, it flips that post and notifies that index. If it finds none, it changes nothing. Using the string form of the id keeps the comparison independent of whatever type the bean uses for ids, and it matches the +"" style the file already uses in many places.

For repeated taps I keep a set of ids whose like request is pending. DianZan returns at once if the tapped post's id is already in the set. Otherwise it adds the id and calls notifyItemChanged(position) so the row rebinds with its like targets disabled. In onBindViewHolder I check the set and call setEnabled on both Btn_dianzan and Btn_dianzan_lay. A disabled clickable view does not deliver onClick, so the guard in DianZan is only a second line of defence for direct callers. Because the bind step reads the set by id, a post that moves to another row after a refresh still shows as pending in its new place.

Every exit from the request has to clear the pending mark, or the button would stay dead. In result I remove the id first, before parsing anything, and look up the current index. After handling the 200 or 204 branches I notify that index if the post still exists. In the 200 case the same notify also shows the flipped state. In error I remove the id, look it up, and notify the row the same way before the toast. One caveat: if parsing the reply throws, the id has already left the set, but the row is not redrawn until its next bind. That matches how a malformed reply already behaves and does not block later taps.

Why not just read getAdapterPosition() inside the callback, or keep the position-based code and check bounds? The adapter position of the holder says nothing about which post the reply belongs to once the list has been refilled. A bounds check only turns the crash into a silent wrong update. The post id is the only stable identity the adapter has, and the server already uses it. So searching by id is the approach that actually fixes the mismatch. The linear scan is cheap at the sizes of a paged feed, and it runs once per reply.

The click side also deserves a small improvement. The like listeners read the holder's stored position field, which is only as fresh as the last bind. I let both like targets share one listener that asks getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION. That way a holder being rebound or animated out sends no request for a stale row. The item and comment listeners keep using the stored position, because they hand the bean to mListener and are outside this task. I reword the comment on the position field so it no longer claims that every click handler reads it.

The class comment says an item is redrawn only after a success reply. That stops being true, because the row also rebinds when a request is sent and when any reply or error comes back. So I rewrite that sentence. The DianZan doc comment gets the new contract: the id is taken at tap time, the reply applies to the post with that id wherever it sits, nothing happens if the post is gone, and repeat taps are ignored while the request is pending. The worked example about zans "7" becoming "6" still holds, and the parseInt requirement on zans is unchanged, so I keep those notes.

Callers are unaffected. The fragment builds the adapter with a null list, and the pending set is created at field initialisation, so the empty-list path in getItemCount and update still works. update, addDate and updateItem keep their signatures and behaviour. DianZan keeps its public signature, and an invalid index still throws from get() just as it does now. The request parameters, the endpoint, the 204 toast and the error toast stay exactly as they are. The only new imports are HashSet and Set from java.util.

There are edge cases worth a thought. If the refreshed list comes from the server after it recorded the like, the new bean may already show zan 1, and the late 200 reply would flip it back locally. That same double-count exists today, and doing better would need the server to return the final state. The reply does not carry that, so I leave it. Pending ids that survive a full refresh are harmless: the reply either finds the post again or does nothing, and the set always shrinks when a reply or error arrives.

A test should pin down several behaviours with a list like [A id 11, B id 12]. Liking B and then calling update with [C, A, B] before the 200 reply must leave A at zan 1 and zans "7", and move B to zan 1 and zans "4". Calling update with [A] before the reply must leave A untouched and throw nothing. Calling DianZan twice for B before any reply must send exactly one request, and must report B's like button as disabled while it is pending and enabled again after either a reply or an error.

@@ -27,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Community post list. Likes are sent to the server here, and the item is redrawn only after a
- * success reply.
+ * Community post list. Likes are sent to the server here. The item is redrawn when its request is
+ * sent (to disable its like button), and again when the reply or error arrives; the like state
+ * itself changes only after a success reply.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     private Context mContext;
     public ArrayList<CommunityBean> AllCommunityData;
     public CommunityItemClickListener mListener;
+    /**
+     * Ids (as strings) of posts whose like request has been sent and not yet answered. While an id
+     * is here the like button of that post is disabled and further taps are ignored.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
     /**
      * Keeps the caller's list itself, so update() later clears and refills that same list.
      */
@@ -128,6 +136,10 @@
             holder.Btn_dianzan.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_dianzan_uncheck));
             holder.Btn_dianzan.setTag(R.mipmap.icon_dianzan_uncheck);
         }
+        // While a like request for this post is on its way, neither like target can be tapped.
+        boolean zanPending = pendingZanIds.contains(communityBean.getId() + "");
+        holder.Btn_dianzan.setEnabled(!zanPending);
+        holder.Btn_dianzan_lay.setEnabled(!zanPending);
         // A new image adapter is built on every bind from the post's JSON picture list.
         CommunityImgAdapter listAdapter = new CommunityImgAdapter(praseImage(communityBean.getPictures()),mContext,false);
 
@@ -180,7 +192,8 @@
         RecyclerView ImgRecyclerView;
 
         /**
-         * Set on each bind. The click handlers read the post at this index.
+         * Set on each bind. The item and comment click handlers read the post at this index; the
+         * like handlers ask for the current adapter position instead.
          */
         private int position;
         public void setPosition(int position){
@@ -219,18 +232,19 @@
             });
 
 
-            Btn_dianzan_lay.setOnClickListener(new View.OnClickListener() {
+            // Both like targets share one handler. The index is read from the adapter at tap
+            // time, so a holder that is being rebound or removed sends nothing.
+            View.OnClickListener zanClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DianZan(position,"post");
-                }
-            });
-            Btn_dianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DianZan(position,"post");
-                }
-            });
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        DianZan(current,"post");
+                    }
+                }
+            };
+            Btn_dianzan_lay.setOnClickListener(zanClick);
+            Btn_dianzan.setOnClickListener(zanClick);
         }
     }
     public void setListener(CommunityItemClickListener listener) {
@@ -238,43 +252,78 @@
     }
 
     /**
-     * Sends a like toggle for the post at this index. The index is captured at tap time, so the
-     * reply updates whatever item sits there when it arrives.
+     * Sends a like toggle for the post at this index. The post's id is taken at tap time and the
+     * reply is applied to the post with that id wherever it sits when the reply arrives; if the
+     * list no longer holds that post, the reply changes nothing. A further call for the same post
+     * while its request is pending is ignored.
      */
     public void DianZan(final int position,String type) {
+        final String postId = AllCommunityData.get(position).getId() + "";
+        if (pendingZanIds.contains(postId)) {
+            return;
+        }
+        pendingZanIds.add(postId);
+        notifyItemChanged(position);
         Map<String, Object> map = new HashMap<>();
         map.put("pid", AllCommunityData.get(position).getId());// 朋友圈ID
         map.put("type",type);
         HttpServiceUtil.getDataReturnResult(map, "/yishi/Community/addZans", new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
+                pendingZanIds.remove(postId);
+                int current = findPositionById(postId);
                 String resultS = result.toString();
                 JSONObject jsonObject = JSONObject.parseObject(resultS);
-                // On code 200 the local state flips and the count moves by one. For example, zans
-                // "7" on a liked post becomes "6". zans must hold an integer string, or parseInt
-                // throws.
+                // On code 200 the local state of the tapped post flips and the count moves by
+                // one. For example, zans "7" on a liked post becomes "6". zans must hold an
+                // integer string, or parseInt throws.
                 if (jsonObject.get("code").toString().equals("200")) {
-                    if (AllCommunityData.get(position).getZan()==1){
-                        AllCommunityData.get(position).setZan(0);
-                        AllCommunityData.get(position).setZans((Integer.parseInt(AllCommunityData.get(position).getZans())-1)+"");
-                    }else{
-                        AllCommunityData.get(position).setZan(1);
-                        AllCommunityData.get(position).setZans((Integer.parseInt(AllCommunityData.get(position).getZans())+1)+"");
+                    if (current != -1) {
+                        CommunityBean bean = AllCommunityData.get(current);
+                        if (bean.getZan()==1){
+                            bean.setZan(0);
+                            bean.setZans((Integer.parseInt(bean.getZans())-1)+"");
+                        }else{
+                            bean.setZan(1);
+                            bean.setZans((Integer.parseInt(bean.getZans())+1)+"");
+                        }
                     }
-                    notifyItemChanged(position);
                 } else if (jsonObject.get("code").toString().equals("204")) {
                     ToastUtil.showToast(mContext, jsonObject.get("message") + ""
                             , R.mipmap.cuo, 2000);
 
                 }
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
             }
             @Override
             public void error(String errMsg) {
                 super.error(errMsg);
+                pendingZanIds.remove(postId);
+                int current = findPositionById(postId);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
                 ToastUtil.showToast(mContext, errMsg
                         , R.mipmap.cuo, 2000);
             }
         });
+    }
+
+    /**
+     * Index of the post whose id, as a string, equals postId, or -1 if the list holds no such post.
+     */
+    private int findPositionById(String postId) {
+        if (AllCommunityData == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllCommunityData.size(); i++) {
+            if ((AllCommunityData.get(i).getId() + "").equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommunityItemClickListener {
